Scrolling and paging through the shared content of a chat profile does more work than it needs to. Each time the list content is built, the media tab copies every loaded attachment through several intermediate lists and prepares all of its rows, although only a few are on screen. The files tab also makes an extra copy. The column cannot tell tab bar, rows, placeholder and error apart, so it recycles items between unlike layouts. Building and scrolling should cost less on long histories, while what is shown, its order, its keys and the three-per-row layout stay exactly as they are.

The function that emits the profile body takes a LazyListScope, so it probably runs inside the content block of a lazy column. Such a block runs again whenever a state it reads changes or the caller hands over a fresh block. Anything computed there in proportion to the loaded messages is therefore repeated, for instance when another page arrives or the user switches tabs. That makes this the place to save work.

The media branch is the most expensive. It flattens the attachments of all messages into one list, filters that into a second list of images and videos, and then calls chunked(3), which copies the second list again into small lists and an outer list to hold them. The user sees only a handful of rows, yet every row is allocated on every run.

With 600 media attachments and nothing else loaded, the present lines make a flat list of 600, a filtered list of 600 and 200 row lists inside an outer list. After the change there is one list of 600 and a row count of 200, and a row's files are picked out only when the column composes that row. Collecting is still linear in the number of attachments, because the filter has to look at each mime type, but the extra copies and the off-screen rows go away.

For the rows I use the count-based items call of LazyListScope and take a subList for the given index. A sub-list is a view, so no elements are copied, and it is safe here because the backing list is filled before it is handed over and nothing writes to it afterwards. The count has to round up. Seven files give (7 + 3 - 1) / 3 = 3 rows, and the last one starts at 6 and ends at the smaller of 9 and 7, so it holds one file. That matches the 3, 3 and 1 that chunked gives today.

A small mixed case shows that the filter keeps its meaning. Take one message with an image and a PDF, followed by one with a video. Today the flat list has three entries, the filter leaves the image and the video, and chunking gives a single row of two. The single pass appends the image, skips the PDF, appends the video, computes (2 + 2) / 3 = 1 row and slices from 0 to 2. The order is the same because messages and their attachments are visited in the same sequence.

The empty cases need care as well. If messages are loaded but none carries an image or a video, the count is 2 / 3, which is 0 in integer division, and no row is emitted, just as chunking an empty list emits none today. The same goes for an empty message list while more pages remain. The placeholder condition itself stays untouched, so it does not begin to appear for a media tab that merely has no matching attachments.

The files branch is lighter but has the same habit: it flattens everything and then runs distinctBy, which builds a set and a second list. I keep the set and drop the flat copy by adding an attachment only when its id is new to the set. For ids 7, 9 and 7 again, the present code builds a list of three and reduces it to 7 and 9. The single pass accepts 7, accepts 9 and rejects the repeat. The first occurrence wins in both, which matters because the row keys come from the id and duplicate keys make a lazy column fail.

The second cost lies in scrolling. None of the item calls here passes a content type, so Compose treats the tab bar, placeholder, media rows, file rows, link rows and error text as interchangeable when it reuses a composition that has left the screen. Reusing a tab bar for a media row saves very little, since almost nothing in the two trees matches. A distinct type per kind of item lets the column pair like with like. The members list comes from a callback, so its items keep whatever type that callback gives them. The price is that the column may hold a few spare compositions per type instead of one shared pool, which is acceptable with so few types.

I considered giving media rows a key as well, since the other two lists have one. The rule about forwarded copies applies to media too: the same file can appear twice, and the media branch does not remove repeats. A key made from the first file of a row could then collide. Removing repeats would change what the tab shows, so media rows stay keyed by position and the comment keeps saying so.

Holding the derived lists between runs is another option. It needs somewhere to live and a sound way to notice that the loader's items have changed, and this plain function has neither. A comparison by content would walk the list again anyway. Doing less work per run is the smaller and safer step. It does mean that a visible media row still receives a new list object after each run, so I don't expect this to stop visible rows from recomposing.

The selected tab is also looked up again for each comparison in the branch chain. I read it once right after the tab bar item and compare that value, so the chain is simpler and works from one value. The read still happens in the same function, so a tab change triggers a rebuild as before. The tab bar and the placeholder keep receiving the state itself and are not affected.

Tests should pin down the grouping for zero, one, three, four and seven media files, the exclusion of other mime types, and the order across messages. For files, a repeated id across two messages should give one row in the position of its first appearance. The error row should still follow the body, because only its content type differs. Any gain in scrolling still has to be measured on a long history.

@@ -30,6 +30,22 @@
 import mess.ui.ProfileTabs
 import mess.ui.SharedTab
 
+/** Number of files side by side in one row of the media tab. */
+private const val MEDIA_ROW_SIZE = 3
+
+/**
+ * Content types of the items built here, so that the lazy column reuses a scrolled-off item only
+ * for another item of the same kind.
+ */
+private enum class ProfileItemType {
+    TABS,
+    EMPTY,
+    MEDIA_ROW,
+    FILE_ROW,
+    LINK_ROW,
+    ERROR
+}
+
 /**
  * Adds no items to the given scope.
  */
@@ -71,6 +87,40 @@
 
 private fun linkKey(it: MessageDto): Any {
     return "l" + it.id
+}
+
+/**
+ * Collects the image and video attachments of all messages in one pass, in message order.
+ */
+private fun mediaFiles(messages: List<MessageDto>): List<FileDto> {
+    val files = ArrayList<FileDto>()
+    for (message in messages) {
+        message.attachments.filterTo(files) {
+            it.mime.startsWith("image/") || it.mime.startsWith("video/")
+        }
+    }
+    return files
+}
+
+/**
+ * Collects the attachments of all messages in one pass. A forwarded copy shares its file with the
+ * original, so each file is listed once, where it first appears.
+ */
+private fun distinctFiles(messages: List<MessageDto>): List<FileDto> {
+    val seen = HashSet<Any?>()
+    val files = ArrayList<FileDto>()
+    for (message in messages) {
+        message.attachments.filterTo(files) { seen.add(it.id) }
+    }
+    return files
+}
+
+/**
+ * Returns the files of one media row as a view of the full list; the last row may be shorter.
+ */
+private fun mediaRowFiles(files: List<FileDto>, index: Int): List<FileDto> {
+    val start = index * MEDIA_ROW_SIZE
+    return files.subList(start, minOf(start + MEDIA_ROW_SIZE, files.size))
 }
 
 @Composable
@@ -100,41 +150,47 @@
     if (chat == null) {
         return
     }
-    lazyColumn.item {
+    lazyColumn.item(contentType = ProfileItemType.TABS) {
         profileTabsItem(tabs, tabState, this)
     }
-    if (selectedTab(tabState) == ProfileTab.MEMBERS) {
+    val tab = selectedTab(tabState)
+    if (tab == ProfileTab.MEMBERS) {
         members(lazyColumn)
     } else if (loader != null) {
         // The placeholder shows only when nothing is loaded and no more pages remain; an empty
         // list with hasMore true adds no body items.
         if (loader.items.isEmpty() && !loader.hasMore) {
-            lazyColumn.item {
+            lazyColumn.item(contentType = ProfileItemType.EMPTY) {
                 emptyTabItem(tabState, this)
             }
-        } else if (selectedTab(tabState) == ProfileTab.MEDIA) {
-            // Attachments of all loaded messages are flattened, and only image and video mime
-            // types are kept.
-            val files = loader.items.flatMap { it.attachments }
-                .filter { it.mime.startsWith("image/") || it.mime.startsWith("video/") }
-            // Images and videos are laid out three to a row.
-            val items = files.chunked(3)
-            // Seven files give rows of 3, 3 and 1; these rows have no key, so they are keyed by
-            // position.
-            lazyColumn.items(items) { row ->
-                ProfileMediaRow(row, scope, api, store, downloads)
-            }
-        } else if (selectedTab(tabState) == ProfileTab.FILES) {
-            // A forwarded copy shares its file with the original, so each file is listed once.
-            val items = loader.items.flatMap { it.attachments }.distinctBy { it.id }
-            lazyColumn.items(items, key = { fileKey(it) }) { item ->
+        } else if (tab == ProfileTab.MEDIA) {
+            val files = mediaFiles(loader.items)
+            // Seven files give rows of 3, 3 and 1. A row's files are picked out only when the row
+            // is composed; these rows have no key, so they are keyed by position.
+            lazyColumn.items(
+                count = (files.size + MEDIA_ROW_SIZE - 1) / MEDIA_ROW_SIZE,
+                contentType = { ProfileItemType.MEDIA_ROW }
+            ) { index ->
+                ProfileMediaRow(mediaRowFiles(files, index), scope, api, store, downloads)
+            }
+        } else if (tab == ProfileTab.FILES) {
+            val items = distinctFiles(loader.items)
+            lazyColumn.items(
+                items,
+                key = { fileKey(it) },
+                contentType = { ProfileItemType.FILE_ROW }
+            ) { item ->
                 FileRow(item, downloads, store, scope, api)
             }
         } else {
             // Every tab other than members, media and files lands here and shows each loaded
             // message as a link row.
             val items = loader.items
-            lazyColumn.items(items, key = { linkKey(it) }) { item ->
+            lazyColumn.items(
+                items,
+                key = { linkKey(it) },
+                contentType = { ProfileItemType.LINK_ROW }
+            ) { item ->
                 LinkRow(item)
             }
         }
@@ -144,7 +200,7 @@
     if (loader != null) {
         val error = loader.error
         if (error != null) {
-            lazyColumn.item {
+            lazyColumn.item(contentType = ProfileItemType.ERROR) {
                 loaderErrorItem(error, this)
             }
         }
